The screens wrapped by ScreenContent and UriScreenContent are chosen by bare numbers. A registration with an 8 says nothing about which screen it shows, and a wrong number compiles and quietly opens a different screen, or the draggable widget screen if it is out of range. It should be possible to say by name which screen is wanted in both classes, and the compiler should notice when a ScreenContent screen has no content chosen for it. Registrations that pass numbers must keep compiling and show exactly the screens they show today, including for out-of-range values.

ScreenContent stores an Int and runs a `when` over it: 0 to 10 each lead to one entry function, and everything else goes to WidgetDraggable. UriScreenContent does the same on a smaller scale, with 1 meaning KebaktianDetail and every other value meaning Media. The numbers carry the whole meaning, yet the only places that explain them are the branches themselves and a short comment. Someone reading a registration has to come here and look the number up.

The worse part is how a mistake behaves. With an `else` branch that accepts anything, writing 12 where 10 is meant is perfectly legal and shows the draggable widget screen. Swapping 7 and 8 is legal too, and shows the wrong screen with no complaint from the compiler or at run time. Nor does the `when` help anyone extending it: a new screen that never gets a branch simply falls into `else`.

I want the choice to be a type. Each class gets a nested `Destination` enum, the primary constructor takes one of its values, and the dispatch works on that value. In ScreenContent the `when` then lists all twelve constants with no `else`, so a constant without a branch is a compile error. The names follow the entry functions already being called, so `KOLEKSI` shows KoleksiEntry and `RSVP_FORM` shows RsvpFormEntry, which leaves no new vocabulary to learn.

The numbers cannot simply go away. The navigation graph registers ScreenContent with plain integers, among them 0, 6 and 11, and UriScreenContent with 0 and 1, while a test builds ScreenContent with 10. So both classes keep a constructor with the integer parameter in the same position and under the same name, `index` or `variant`, and it delegates to the typed one. Overload resolution is unambiguous because an Int is never a `Destination`. I leave these constructors without a deprecation marker, since existing registrations are correct and should not start producing warnings.

For ScreenContent the number is translated with `Destination.values().getOrElse(index)` and a fallback of `WIDGET_DRAGGABLE`. `getOrElse` on an array checks both ends, so a negative index takes the fallback just as a too large one does, and nothing throws. The constants are declared in the order of the present branches, with `WIDGET_DRAGGABLE` in twelfth place. Index 11 therefore finds it by position, although today it gets there through `else`; the screen is the same.

Two inputs show it. With index 5, the present `when` matches its `5 ->` branch and calls KoleksiEntry; under the new code position 5 of the enum is `KOLEKSI`, whose branch calls KoleksiEntry with the same navController and entry. With index -1, the present code matches none of the numbered branches and calls WidgetDraggable; under the new code `getOrElse` finds no element and yields `WIDGET_DRAGGABLE`, which calls WidgetDraggable. Someone writing the name directly skips the translation altogether.

UriScreenContent needs its own care because its fallback is not the last value but the first. Variant 1 is KebaktianDetail, and 0, 2 or -3 all show Media. I keep that as a plain comparison with 1 in the integer constructor rather than a positional lookup, as it states the rule exactly. The body keeps its two-way `if`, now asking for `KEBAKTIAN_DETAIL`. With only two constants a `when` would mostly reindent the media and detail calls for little gain; a third constant would be the moment to change that.

I considered putting the entry call into the enum itself, as a function held by each constant. That would drop the `when`, but the entries run inside `Composables.run` on the given composer, and they are probably composable functions, so storing them as values would bring in questions about function types and composer passing that the present direct calls avoid. Named Int constants were the other option, but they would still accept any integer and still need an `else`. I also keep two separate enums, because a shared one would let a caller ask ScreenContent for a screen that needs the UriHandler it does not have.

The cost of a positional lookup is that the declaration order of ScreenContent's constants matters for callers passing numbers. Sorting them alphabetically would change what those callers get. The enum's comment says so and tells the next person to put a new constant last. Comments elsewhere that describe the index as the selector have to change as well, since the number is now only one way of naming the screen and is gone once construction finishes.

A test should pin the order, because that is what the compiler cannot check: position 0 is `NAVIGATION`, 5 is `KOLEKSI`, 10 is `ADMIN_WEB_VIEW` and 11 is `WIDGET_DRAGGABLE`. It is also worth rendering ScreenContent with -1 and 12 and expecting the widget screen, and UriScreenContent with 0, 1 and 2 and expecting Media, KebaktianDetail and Media. A last case could compare a screen built by name with the one built from its number.

@@ -1,9 +1,9 @@
 /*
  * Adapts destination content to the four-argument shape a navigation graph registers.
  * ComposableRouteContent passes everything to an inner ComposableLambda, ScreenContent picks one
- * app.navigation3 entry by a fixed index, and UriScreenContent serves the two destinations that
- * need a UriHandler. The latter two run inside Composables.run on the given composer. The index
- * and variant values are fixed when the graph is built, so they must match the graph's order.
+ * app.navigation3 entry by its Destination, and UriScreenContent serves the two destinations that
+ * need a UriHandler. The latter two run inside Composables.run on the given composer. Both can also
+ * be built from the graph's number for a screen, which is turned into a Destination at once.
  */
 package navhost
 
@@ -43,39 +43,50 @@
     }
 }
 
-/** Destination content [index] of app/navigation3/NavigationScreenContent.kt, in the graph's order. */
-class ScreenContent(private val navController: NavHostController, private val index: Int) :
+/** The content of app/navigation3/NavigationScreenContent.kt that belongs to [destination]. */
+class ScreenContent(private val navController: NavHostController, private val destination: Destination) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /** Takes the position in [Destination]; any other value, including a negative one, shows WidgetDraggable. */
+    constructor(navController: NavHostController, index: Int) :
+        this(navController, Destination.values().getOrElse(index) { Destination.WIDGET_DRAGGABLE })
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) = Composables.run(composer) {
-        // Indexes 0 to 10 each choose one entry, and any other value, including a negative one,
-        // shows WidgetDraggable, so an index past the end does not throw. For example, index 5
-        // shows KoleksiEntry.
-        when (index) {
-            0 -> NavigationEntry(navController, entry)
-            1 -> InfoGerejaEntry(navController, entry)
-            2 -> DordatixDetailEntry(navController, entry)
-            3 -> ContentEntry(navController, entry)
-            4 -> RenunganEntry(navController, entry)
-            5 -> KoleksiEntry(navController, entry)
-            6 -> RsvpFormEntry(navController, entry)
-            7 -> PemutarKhotbahEntry(navController, entry)
-            8 -> PresentationEntry(navController, entry)
-            9 -> PokokDoaEntry(navController, entry)
-            10 -> AdminWebViewEntry(navController, entry)
-            else -> WidgetDraggable(navController, entry)
+        // No else branch, so a destination without content does not compile.
+        when (destination) {
+            Destination.NAVIGATION -> NavigationEntry(navController, entry)
+            Destination.INFO_GEREJA -> InfoGerejaEntry(navController, entry)
+            Destination.DORDATIX_DETAIL -> DordatixDetailEntry(navController, entry)
+            Destination.CONTENT -> ContentEntry(navController, entry)
+            Destination.RENUNGAN -> RenunganEntry(navController, entry)
+            Destination.KOLEKSI -> KoleksiEntry(navController, entry)
+            Destination.RSVP_FORM -> RsvpFormEntry(navController, entry)
+            Destination.PEMUTAR_KHOTBAH -> PemutarKhotbahEntry(navController, entry)
+            Destination.PRESENTATION -> PresentationEntry(navController, entry)
+            Destination.POKOK_DOA -> PokokDoaEntry(navController, entry)
+            Destination.ADMIN_WEB_VIEW -> AdminWebViewEntry(navController, entry)
+            Destination.WIDGET_DRAGGABLE -> WidgetDraggable(navController, entry)
         }
+    }
+
+    /** The screens by name. Their order gives the index callers may pass, so a new one goes last. */
+    enum class Destination {
+        NAVIGATION, INFO_GEREJA, DORDATIX_DETAIL, CONTENT, RENUNGAN, KOLEKSI, RSVP_FORM,
+        PEMUTAR_KHOTBAH, PRESENTATION, POKOK_DOA, ADMIN_WEB_VIEW, WIDGET_DRAGGABLE,
     }
 }
 
-/** The destinations that open outside links: 0 Media, 1 KebaktianDetail. */
+/** The destinations that open outside links: Media and KebaktianDetail. */
 class UriScreenContent(
     private val navController: NavHostController,
     private val uriHandler: UriHandler,
-    private val variant: Int,
+    private val destination: Destination,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /** Takes the graph's number: 1 is KebaktianDetail, and any other value, not only 0, is Media. */
+    constructor(navController: NavHostController, uriHandler: UriHandler, variant: Int) :
+        this(navController, uriHandler, if (variant == 1) Destination.KEBAKTIAN_DETAIL else Destination.MEDIA)
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) = Composables.run(composer) {
-        // Any variant other than 1, not only 0, shows the media screen.
-        if (variant == 1) {
+        if (destination == Destination.KEBAKTIAN_DETAIL) {
             // The ibadah id is read from the typed route decoded from the back-stack entry. Back
             // pops this entry, and outside links open through uriHandler.
             KebaktianDetailScreen(entry.toRoute<AppRoutes.KebaktianDetailRoute>().ibadahId, { navController.popBackStack() }, uriHandler::openUri)
@@ -86,4 +97,7 @@
             }, currentComposer, 0)
         }
     }
+
+    /** The screens that need the UriHandler, by name. */
+    enum class Destination { MEDIA, KEBAKTIAN_DETAIL }
 }
